The drawer's highlighted row often does not match the screen that is showing. A page opened from a notification or after login leaves the first row highlighted. A restored screen after recreation does the same. Opening a detail screen clears the highlight, and going back never brings it back. The start page relies on fixed row numbers that break as soon as the drawer order changes. The drawer should always mark the row that belongs to the visible main screen, or no row when none belongs. This should hold however the user got there.

Today the drawer selection is kept in two parallel states, the ListView's checked row and the adapter's own selected item, and each navigation path sets them by hand or not at all. showFrontPage calls navigateToMainFragment and then checks a hard-coded row (5 for PROFILE, 7 for COMMUNITY, 8 for WHATSNEW, 1 for VERSUS, 0 otherwise). After that it copies the ListView's checked position into the adapter. initializeDrawer checks row 0 up front, and that check is the only selection the intent and restore paths ever get.

showContentFromIntent opens MyPicturesFragment, ChatOverviewFragment or WelcomeFragment without touching the drawer selection. For example, with the page extra set to 2 (INTENT_VALUE_PAGE_CHATS), the chat overview appears while row 0, checked in initializeDrawer, is still highlighted. The saved-state branch of onCreate behaves the same way. A restored fragment of any type shows under row 0.

The back-stack case is similar. navigateToDetailFragment calls clearDrawerSelection before adding the detail fragment, which is sensible while the detail is on top. But the back-stack listener only calls updateTitle, so when the user pops back to the root the drawer stays blank even though a drawer screen is showing again.

The fixed row numbers in showFrontPage are the most fragile part. They are positions in a list built elsewhere by drawerManager. They probably match today's order, but any change to the drawer order silently highlights the wrong row for a configured start page.

I want one place that decides the selection from the fragment itself. The drawer items already describe what they open. showContentFromDrawer builds fragments from FragmentDrawerItem.getFragmentClass(), and the one OtherDrawerItem type it handles, DRAWER_PUBLIC_CHAT, opens a CommentsFragment made by createChatFragment. So I can walk drawerManager.getDrawerItems() and ask each item whether it opens the given fragment. A FragmentDrawerItem matches when its fragment class equals the fragment's class. The public-chat item matches when the fragment is a CommentsFragment whose EXTRA_PICTURE_ID argument is the public chat id. The feedback fragment is also a CommentsFragment but with a different picture id, so it must not light the chat row. Comparing the argument is what tells them apart. The index found is the same index the list click uses, since showContentFromDrawer already treats ListView positions as indexes into getDrawerItems().

To match the chat, its picture id has to live in one place. Today the literal appears in createChatFragment and in the receiver's comref case, and the feedback factory's comment asks that the two be kept equal. I pull it into a private constant with the same value. Both of those sites then use it, and the comment points at the constant instead. The receiver keeps its shape, calling equals on the extra with the id as argument, so a missing pictureId behaves as before.

The selection is applied inside navigateToMainFragment, after the replace is committed, using the fragment passed in rather than getFragment(). The commit is only scheduled at that point, so findFragmentById would still return the old fragment. The passed fragment is the one that will be shown. Putting it there covers every main-level path at once: showFrontPage, the intent pages, the saved-state restore, the search button, the delayed drawer and header navigations, and the external call from SettingsFragment. When a match is found, the row is checked in the ListView and set on the adapter, and the adapter is notified. When nothing matches, the existing clearDrawerSelection runs, so both states agree that no row is selected.

The alternative the code suggests is to keep adding setItemChecked calls to each path, the way showFrontPage does, with positions for the intent pages and a remembered position for the back stack. I reject that. It multiplies the fixed indexes I want to remove, and it still would not cover the restored fragment, whose type is only known at runtime.

For the back stack, the listener in onCreate re-runs the selection with getFragment() when the entry count drops to zero. At that point the pop has been executed, so findFragmentById returns the root fragment again. navigateToMainFragment itself pops everything with executePendingTransactions, which fires the listener with the old root first. The selection briefly follows the old root, and then the new fragment's selection is applied right after the replace is committed. The end state is correct.

One edge case is two drawer rows that open the same fragment class. A plain first-match search would move the highlight away from the row the user tapped. The tap handler sets the adapter selection to i immediately, and the real navigation runs 250 ms later. So the search first looks at the ListView's currently checked row and keeps it if that row matches, and only then scans from the top. A null fragment, or a fragment that belongs to no row, yields -1 and clears the selection. Examples are the user search, settings, the profile editor, about and feedback.

Some behavior visible to users changes, and that is intended. The search button used to leave the previous row highlighted and now clears it, unless a row opens UserSearchFragment. SettingsFragment's navigations now move the highlight too. The footer handlers for about and feedback, and the header handler, still call clearDrawerSelection after or before navigating. For immediate navigations the clear runs after my selection, so their result is exactly as today. For the header's delayed navigation the selection runs later and probably clears again, since those targets are not rows. Nothing about titles, analytics, ads or back presses changes.

With examples: a start page of "PROFILE" today checks row 5 in both states. Afterwards it checks whichever row opens MyProfileFragment, which is probably still row 5 with the current drawer. An unknown start page falls back to RatingFragment as before, and its row is found by class instead of assuming 0. Opening the chats page from a notification today leaves row 0 checked. Afterwards the row that opens ChatOverviewFragment is checked, or none if no row opens it. Pushing MyStatsFragment as a detail and pressing back today leaves no row checked. Afterwards the row of the root fragment is checked again.

The comments that describe the old mechanism need to change with it. The one in onCreate about initializeDrawer running first now applies because every navigation consults mDrawerList. The one in initializeDrawer must say the first navigation moves the check. The showFrontPage doc no longer talks about fixed row positions. The showContentFromIntent doc gains a note that the page's row is checked.

A test should pin down three things. First, after onNewIntent with the chats page, the adapter's selected item is the ChatOverviewFragment row. Second, after navigateToDetailFragment followed by onBackPressed, the previous row is checked again. Third, the feedback fragment never selects the public chat row while createChatFragment's fragment does.

@@ -83,6 +83,12 @@
      */
     public static final String STATE_CLIENT_INFO = "client_info";
 
+    /**
+     * Picture id of the public community chat: createChatFragment opens it, the drawer matches its
+     * row by it, and the receiver watches it in its comref case.
+     */
+    private static final String PUBLIC_CHAT_PICTURE_ID = "ZKdqrJyf";
+
     private GcmHelper gcmHelper;
 
     /**
@@ -154,8 +160,8 @@
         headerDrawerItem = (HeaderDrawerItem) findViewById(R.id.drawer_header);
         drawerManager = new DrawerManager(this);
 
-        // Must run before the content choice below, because showFrontPage checks rows of
-        // mDrawerList, which is only assigned in initializeDrawer.
+        // Must run before the content choice below, because every navigateToMainFragment call
+        // checks rows of mDrawerList, which is only assigned in initializeDrawer.
         initializeDrawer();
         // Priority order: the saved fragment, then an intent page, then the configured start
         // page. The intent is kept across a recreation, so its page only opens on a fresh start.
@@ -268,6 +274,11 @@
             public void onBackStackChanged() {
                 MyLog.d("backStackeChange");
                 updateTitle();
+                // Back at the root: navigateToDetailFragment cleared the drawer selection, so the
+                // row of the root fragment is checked again.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    syncDrawerSelection(getFragment());
+                }
             }
         });
     }
@@ -399,8 +410,8 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.drawer_list);
         mDrawerList.setAdapter(drawerManager.getDrawerAdapter());
-        // Row 0 is checked by default; showFrontPage later checks the row for the configured start
-        // page.
+        // Row 0 is checked by default; the first navigation in onCreate then checks the row that
+        // opens the fragment shown, or clears the selection if no row opens it.
         mDrawerList.setItemChecked(0, true);
 
         mDrawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -477,8 +488,9 @@
     }
 
     /**
-     * Maps the prefs_startpage value to a fragment and a drawer row; an unknown or missing value
-     * opens the rating page at row 0. The row numbers are fixed positions in the drawer list.
+     * Maps the prefs_startpage value to a fragment; an unknown or missing value opens the rating
+     * page. The drawer row is not chosen here: navigateToMainFragment checks the row that opens
+     * the fragment, wherever it stands in the drawer list.
      */
     private void showFrontPage() {
         Fragment fragment;
@@ -487,33 +499,21 @@
         switch (startpage) {
             case "PROFILE":
                 fragment = new MyProfileFragment();
-                navigateToMainFragment(fragment);
-                mDrawerList.setItemChecked(5, true);
                 break;
             case "COMMUNITY":
                 fragment = createChatFragment();
-                navigateToMainFragment(fragment);
-                mDrawerList.setItemChecked(7, true);
                 break;
             case "WHATSNEW":
                 fragment = new WhatsNewFragment();
-                navigateToMainFragment(fragment);
-                mDrawerList.setItemChecked(8, true);
                 break;
             case "VERSUS":
                 fragment = new VersusFragment();
-                navigateToMainFragment(fragment);
-                mDrawerList.setItemChecked(1, true);
                 break;
             default:
                 fragment = new RatingFragment();
-                navigateToMainFragment(fragment);
-                mDrawerList.setItemChecked(0, true);
                 break;
         }
-        // Copies the ListView's checked row into the adapter's own selection so both show the same
-        // row.
-        drawerManager.getDrawerAdapter().setSelectedItem(mDrawerList.getCheckedItemPosition());
+        navigateToMainFragment(fragment);
     }
 
     /**
@@ -607,7 +607,70 @@
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content, fragment);
         ft.commitAllowingStateLoss();
+        // The replace is only scheduled, so the drawer follows the passed fragment rather than
+        // getFragment, which still returns the old one here.
+        syncDrawerSelection(fragment);
         refreshAmazonAds();
+    }
+
+    /**
+     * Checks the drawer row that opens the given fragment, in both the ListView and the adapter, or
+     * clears the selection when no row opens it.
+     */
+    private void syncDrawerSelection(Fragment fragment) {
+        int position = findDrawerPosition(fragment);
+        if (position < 0) {
+            clearDrawerSelection();
+            return;
+        }
+        mDrawerList.setItemChecked(position, true);
+        drawerManager.getDrawerAdapter().setSelectedItem(position);
+        drawerManager.getDrawerAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in drawerManager.getDrawerItems() of the row that opens the fragment, or -1.
+     * A checked row that already matches is kept, so of two rows with the same fragment the tapped
+     * one stays selected.
+     */
+    private int findDrawerPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        int checked = mDrawerList.getCheckedItemPosition();
+        if (checked >= 0 && checked < drawerManager.getDrawerItems().size()
+                && drawerItemOpens(drawerManager.getDrawerItems().get(checked), fragment)) {
+            return checked;
+        }
+        for (int i = 0; i < drawerManager.getDrawerItems().size(); i++) {
+            if (drawerItemOpens(drawerManager.getDrawerItems().get(i), fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors showContentFromDrawer: fragment items match by class, and the public chat item
+     * matches only the chat built by createChatFragment, not the feedback chat.
+     */
+    private boolean drawerItemOpens(DrawerItem item, Fragment fragment) {
+        if (item instanceof FragmentDrawerItem) {
+            return fragment.getClass().equals(((FragmentDrawerItem) item).getFragmentClass());
+        } else if (item instanceof OtherDrawerItem) {
+            switch (((OtherDrawerItem) item).getDrawerType()) {
+                case DRAWER_PUBLIC_CHAT:
+                    return isPublicChatFragment(fragment);
+            }
+        }
+        return false;
+    }
+
+    private boolean isPublicChatFragment(Fragment fragment) {
+        if (!(fragment instanceof CommentsFragment) || fragment.getArguments() == null) {
+            return false;
+        }
+        return PUBLIC_CHAT_PICTURE_ID.equals(fragment.getArguments().getString(CommentsFragment.EXTRA_PICTURE_ID));
     }
 
     public void showFeedbackFragment() {
@@ -617,7 +680,7 @@
 
     /**
      * Both factory methods build a CommentsFragment with a fixed picture id and an empty device
-     * id. The chat id must match the one the receiver checks in its comref case.
+     * id. The chat id is PUBLIC_CHAT_PICTURE_ID, which the receiver also checks in its comref case.
      */
     public Fragment createFeedbackFragment() {
         Fragment fragment = new CommentsFragment();
@@ -631,7 +694,7 @@
     private Fragment createChatFragment() {
         Fragment fragment = new CommentsFragment();
         Bundle args = new Bundle();
-        args.putString(CommentsFragment.EXTRA_PICTURE_ID, "ZKdqrJyf");
+        args.putString(CommentsFragment.EXTRA_PICTURE_ID, PUBLIC_CHAT_PICTURE_ID);
         args.putString(CommentsFragment.EXTRA_DEVICE_ID, "");
         fragment.setArguments(args);
         return fragment;
@@ -850,7 +913,8 @@
 
     /**
      * Returns true only when the extra selected a page. The my-pictures and chat pages also mark
-     * their drawer state as seen, and the welcome page does not.
+     * their drawer state as seen, and the welcome page does not. navigateToMainFragment checks the
+     * drawer row of the page, or clears the selection if the page has no row.
      */
     private boolean showContentFromIntent(Intent intent) {
         boolean contentFromIntent= true;
@@ -954,7 +1018,7 @@
                     break;
                 case "comref":
                     // indicates that a public chat is changed
-                    if (intent.getString("pictureId").equals("ZKdqrJyf")) {
+                    if (intent.getString("pictureId").equals(PUBLIC_CHAT_PICTURE_ID)) {
                         MyLog.d("Public chat update");
                         updateClientInfo();
                         abortBroadcast();
